Fetching the info object is only half useful today. The reply names the model, product, manufacturer, device, brand, version, transfer version and platform of the phone, but all of that is only written to the log. A caller can read nothing back except the constant platform "android". We want these details to be readable from the client after a successful parse, along with the reported platform and the message-package flag. The all-or-nothing rule stays: if any required key is missing, no half-filled details should remain. A caller that already asks for the platform must see no difference.

The client follows a fixed sequence. It sends connect, fetches an object of type x-bt/info in one or more GET rounds, and joins the body with collectPayload. parseInfoResponse then turns that body into a JSONObject and hands it to parseInfo. parseInfo is where the useful data lives. It reads model, product, manufacture, device, brand, version, transferver and platform into locals, and hasmessagepackage straight into the hasMessagePackage field. Apart from hasMessagePackage, it only uses them to build one log line, then sets this.platform to "android". When the method returns, every one of those locals is gone.

The program asks for one thing: after parseInfoResponse returns true, it calls getPlatform and stores the result as its model string. Anyone who wants the real model, brand or version has to scrape the log, which is absurd when the values are already parsed. That is the gap. The whole purpose of the exchange is to learn about the device, and the class throws away nearly everything it learns.

My plan is to keep the parsed values in instance fields and expose them through plain getters. I add string fields for model, product, manufacture, device and brand. I add a separate reportedPlatform field for the JSON "platform" value, plus int fields version and transferVersion. For the message-package flag I add a public hasMessagePackage() accessor. The existing package-private field stays as it is, in case something in the package reads it directly.

The one design question is when these fields get their values. The current contract, documented on parseInfo, is all-or-nothing: every key is required, and the first missing or unconvertible one throws JSONException, which leaves platform empty. I want the new fields to follow the same rule. So parseInfo resets them to their defaults (empty text, and -1 for the two numbers) at the top, next to the existing reset of this.platform. It assigns them only after every getString and getInt has succeeded, directly after this.platform = "android". If brand is missing, the model read just before it must not leak into the field. A caller should never see a model without a platform.

I considered assigning each field as soon as it is read, because that is shorter. It would produce exactly the half-filled state the task rules out. A caller that checks getModel without checking getPlatform would then treat a broken reply as a partial success. Holding the values in the existing locals and copying them together keeps the fields consistent with platform. The locals are already there, named as the fields are, so the copy reads as this.model = model and so on.

I chose -1 for the numeric defaults rather than 0 because a version of 0 is at least conceivable, and -1 cannot be mistaken for a real value. The local version and dmiver are Integer, and the fields are int. Unboxing is safe at the point of assignment, because getInt has already returned a value or thrown.

The JSON "platform" value gets a name of its own, reportedPlatform. getPlatform keeps returning the constant "android" after a complete parse, because that is what the program stores today, and changing it would alter that stored value. The value the device actually reported now has its own getter instead of disappearing into the log. I update the javadoc on parseInfo to match. The old sentence says the JSON platform value is only logged, which will no longer be true.

One behaviour stays exactly as it is. If the body is not valid JSON at all, parseInfoResponse catches the exception and returns false without calling parseInfo. So neither the old fields nor the new ones are reset, and whatever a previous successful parse stored remains. That matches the existing note on hasMessagePackage, which says an unparsable reply leaves the previous value. I do not want the new fields to behave differently from platform in that case. The field comment I write says they are reset when a parse starts, which is accurate, because parseInfo is the only place that starts one.

I also add a small hasDeviceInfo() convenience that is true when platform is non-empty. Since platform is set only on a complete parse, this tells a caller in one call whether the other getters hold real data, without comparing strings against "android". It rests entirely on the existing platform field, so it cannot drift from getPlatform.

Here is a concrete example. Take a reply body of {"model":"X1","product":"p","manufacture":"m","device":"d","brand":"b","version":23,"transferver":2,"platform":"9","hasmessagepackage":"false"}. Today parseInfoResponse returns true, getPlatform returns "android", the hasMessagePackage field becomes false, and the other values appear only in the log line. Afterwards getPlatform still returns "android" and the field is still false. In addition, getModel returns "X1", getBrand "b", getVersion 23, getTransferVersion 2, getReportedPlatform "9", hasMessagePackage() false and hasDeviceInfo() true.

Now the same body with the "brand" key dropped. Today getString("brand") throws and the catch prints the stack trace. platform stays "" from the reset, hasMessagePackage stays true from the reset, and parseInfoResponse still returns true, because the JSON itself was valid. Afterwards all of that is unchanged. getModel returns "", not "X1", because the copy never runs, and getVersion and getTransferVersion return -1. hasDeviceInfo() is false, which is the signal a caller should use.

The changes are confined to a few spots. The class header comment gains a sentence saying the details can be read back after a complete info object. The field block gains the new fields with one shared comment. parseInfo gets its javadoc corrected, its reset widened, and the copy placed after this.platform = "android". The getters go right after getPlatform so they sit together. Nothing in the OBEX packet building or response handling changes: connect, GET rounds, collectPayload and disconnect are untouched, and no opcode or header value moves.

A test should feed parseInfoResponse the complete body above and assert every getter, including that getPlatform is still "android" while getReportedPlatform carries the JSON value. It should then feed the body without "brand" and assert that getModel is empty and both numbers are -1, even though model was read first. A third case should parse a complete body and then a non-JSON body. It should assert that parseInfoResponse returns false and that the details from the first parse are still there, pinning down the behaviour that the hasMessagePackage comment already describes. A last case can check that hasmessagepackage "TRUE" yields true through the new accessor, as Boolean.valueOf already does today.

@@ -3,6 +3,8 @@
  * x-bt/info. The caller sends buildConnectRequest and passes the reply to checkConnectResponse. It
  * then calls buildGetObjectRequest and loops on getObjectPacket and parseGetObjectResponse until
  * isFinalPacket is true. After that, collectPayload joins the body and parseInfoResponse reads it.
+ * When the info object holds every required key, the device details it names can be read back
+ * through the getters, not only from the log.
  * obexConnect keeps the parsed connect reply, whose header -53 is copied into every later request,
  * and payloadChunks gathers body pieces across replies.
  */
@@ -29,6 +31,19 @@
 	 * previous value.
 	 */
 	boolean hasMessagePackage = true;
+	/**
+	 * Device details from the last info object that carried every required key. They are reset
+	 * when a parse starts and stay at their defaults (empty text, -1 for the numbers) when a key
+	 * is missing or cannot be converted.
+	 */
+	private String model = "";
+	private String product = "";
+	private String manufacture = "";
+	private String device = "";
+	private String brand = "";
+	private String reportedPlatform = "";
+	private int version = -1;
+	private int transferVersion = -1;
 	protected ConnectPacket obexConnect = new ConnectPacket();
 	protected ObexPacket obexSession = new ObexPacket();
 	protected boolean objectComplete = false;
@@ -39,10 +54,19 @@
 	}
 	/**
 	 * Every key is required, so the first missing or unconvertible one throws and leaves platform
-	 * empty. The JSON platform value is only logged; the field is set to the constant "android".
+	 * and the device details empty. The JSON platform value is kept as the reported platform; the
+	 * platform field is set to the constant "android".
 	 */
 	private void parseInfo(JSONObject jsoninfo) {
 		this.platform = "";
+		this.model = "";
+		this.product = "";
+		this.manufacture = "";
+		this.device = "";
+		this.brand = "";
+		this.reportedPlatform = "";
+		this.version = -1;
+		this.transferVersion = -1;
 		hasMessagePackage = true;
 		try {
 			String model = jsoninfo.getString("model");
@@ -69,6 +93,16 @@
 					+ "\n hasMessagePackage: " + hasMessagePackage);
 
 			this.platform = "android";
+			// Copied only here, after every key was read, so a missing key leaves no partial
+			// details behind.
+			this.model = model;
+			this.product = product;
+			this.manufacture = manufacture;
+			this.device = device;
+			this.brand = brand;
+			this.reportedPlatform = platform;
+			this.version = version;
+			this.transferVersion = dmiver;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,6 +112,59 @@
 
 	public String getPlatform(){
 		return platform;
+	}
+
+	/**
+	 * True once an info object with every required key has been parsed, so the other getters
+	 * hold the device details.
+	 */
+	public boolean hasDeviceInfo() {
+		return platform.length() > 0;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
+	public String getProduct() {
+		return product;
+	}
+
+	public String getManufacture() {
+		return manufacture;
+	}
+
+	public String getDevice() {
+		return device;
+	}
+
+	public String getBrand() {
+		return brand;
+	}
+
+	/**
+	 * The platform value as the device reported it, unlike getPlatform which gives "android".
+	 */
+	public String getReportedPlatform() {
+		return reportedPlatform;
+	}
+
+	/**
+	 * The version from the info object, or -1 when no complete object has been parsed.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * The transferver value from the info object, or -1 when no complete object has been parsed.
+	 */
+	public int getTransferVersion() {
+		return transferVersion;
+	}
+
+	public boolean hasMessagePackage() {
+		return hasMessagePackage;
 	}
 	public boolean checkConnectResponse(byte[] responseBuffer) {
 		if (responseBuffer == null || responseBuffer.length < 3)
